The scan-to-login confirmation screen can get stuck or send requests that make no sense. If the first check of the scanned code fails, the confirm button only ever shows the scan-failed message, so the user can never retry and has to leave and scan again. After a successful cancel the screen stays open and confirm still sends the login step for a code that was just cancelled. Nothing stops a second request while one is still running. The flow should allow a retry after a failed check and allow only one request at a time. A successful cancel should end the screen.

Today the screen tracks its progress with a single string, mtype, which starts at "1" and is sent as the "type" field of the scan-login request. onCreate fires step "1" straight away, and a successful answer flips mtype to "2". The confirm button looks at mtype: while it is "1" a tap only shows the scan_false toast, and otherwise it calls getScanQRCodeToLogin again, which now sends "2" and closes the screen on success. Cancel is a separate method, cancle, that builds the same JSON with a hard-coded "3", shows a fixed toast on success and leaves the screen as it was.

The first real gap is in the failure path of step "1". The requestFailed callback carries a comment saying a failure leaves mtype unchanged so the next tap retries the same step, but the click handler never retries step "1". While mtype is "1" it just shows scan_false. So if the first request fails once, because the network drops or the server rejects it, mtype stays "1" forever. Every later tap shows a toast and sends nothing, and the comment describes behaviour that does not exist.

Take a concrete case. The screen opens, step "1" is posted and fails with an error message. Under the present lines the user sees that message, mtype is still "1", and tapping confirm three times gives three scan_false toasts and no requests at all. Under the new lines the failure moves the screen into a "check failed" state, both buttons become usable, and a tap on confirm posts the same JSON again with "type" set to "1". If that succeeds, the next tap posts "2" as before.

The second gap is cancel. cancle posts "3" with the same code and then does nothing with the outcome apart from a toast. mtype is untouched, so if the user cancelled after step "1" had succeeded, mtype is still "2" and the confirm button still posts step "2" for a code the server was just told to cancel. Take a second case. Step "1" succeeds, the user taps cancel, and the cancel succeeds. Today the toast appears, the screen stays, and a tap on confirm sends "type" "2" with the same code. With the new lines a successful cancel shows the same fixed toast and closes the screen, so no further step can be sent for that code.

The third gap is concurrency. Nothing in this class prevents a request from being started while another is in flight. A tap on confirm during step "2", or a tap on cancel while step "2" is running, starts a second post. showDialog probably puts up a modal progress dialog that usually blocks touches, but that depends on the base class and on timing, and the logic here should not rely on it. The buttons themselves should say whether a request may be sent.

I am replacing the string with an explicit state. The states are: checking (step "1" in flight), check failed, ready (step "1" succeeded), confirming (step "2" in flight), cancelling (step "3" in flight) and done. The value sent as "type" no longer lives in a mutable field. Each send names its step, and getScanQRCodeToLogin takes that step as a final parameter that the callbacks capture. This matters because the old success handler read mtype after the response came back. With one shared field, the handler for a cancel or a retry could see a value that another action had changed in the meantime. With the step captured per request, every response is handled as the step it actually answered.

I thought about keeping mtype and just adding more string values such as "0" or "4" for the in-flight cases. But mtype doubles as the wire value, and mixing screen states into it would risk sending a value the server does not know. The protocol stays exactly as it is: "1", "2" and "3", the same userId, code, language, deviceType and version fields, and the same endpoint. Only the client decides differently which step to send and when.

cancle now goes through the same request method instead of duplicating the JSON building. Its old body copied every field by hand. Sharing the builder keeps the comment about language, deviceType and version being sent with every request, cancel included, true by construction. cancle checks that the screen is idle, either ready or check failed, before sending anything. It remembers which of those two states it left, so a failed cancel returns the screen to where it was rather than guessing.

A single method, updateButtons, enables both buttons only in the two idle states and disables them in every other state. initView calls it once after wiring the listeners, so both buttons start disabled while step "1" is in flight. This replaces the scan_false toast on an early tap. The toast told the user the scan was false when in fact the check simply had not answered yet. The click handlers still check the state themselves, because a click event can be queued before setEnabled takes effect.

The failure handling per step is plain. A failed "1" goes to check failed, a failed "2" goes back to ready so the user can try confirming again, and a failed "3" goes back to the remembered state. The error message is still shown as a toast in every case, as it is now. Success at "2" keeps the existing scan_login_sucess toast and finish. Success at "3" keeps the same fixed toast text and now also finishes. The screen moves to done before finishing so that nothing can start while the activity winds down.

Some edge cases. When code is null, onCreate still shows scan_false and finishes before any request. initView has already run and disabled the buttons, so nothing can be tapped in between. The back arrow from setSimpleFinish still closes the screen at any time, including while step "1" is running, which is the only way out during a slow check because cancel is disabled then. Earlier, cancel could be sent while step "1" was still pending. I accept losing that, because a cancel racing the check is exactly the kind of overlapping request this work removes. A cancel tapped after a failed check still sends "3", which is harmless and lets the server release the code.

The header comment and the field comment both describe the old mtype behaviour, so they need rewriting to describe the retry, the single in-flight request and the closing cancel. The onCreate comment that says the confirm button sends nothing until step "1" succeeds becomes wrong too. The initData comment about a null code stays accurate. The static starter and the class name are untouched, so the scanner's intent and the test that checks the current activity's simple name keep working.

A test should pin down four things. A failed step "1" followed by a confirm tap posts "type" "1" again. Both buttons are disabled while any request is pending. A failed "2" leaves confirm enabled and posts "2" on the next tap. A successful "3" finishes the activity and never posts "2" afterwards. It is also worth checking that two quick taps on confirm in the ready state produce exactly one post.

@@ -1,9 +1,10 @@
 /*
  * Handles a scanned login code. It decrypts the "code" extra, shows the signed-in user's avatar
  * and name, and posts to the scan-to-login endpoint with a step number in "type". onCreate sends
- * step "1" at once; its success switches mtype to "2", so the confirm button then sends step "2",
- * and that success closes the screen. Cancel sends step "3" with the same code and leaves the
- * screen open.
+ * step "1" at once and keeps both buttons disabled until it answers. If step "1" fails, the
+ * confirm button sends step "1" again; once it succeeds, the confirm button sends step "2", and
+ * that success closes the screen. Cancel sends step "3" with the same code and closes the screen
+ * when it succeeds. Only one request is in flight at a time.
  */
 package com.zennetro.chembeango.activity.login;
 
@@ -33,10 +34,22 @@
     private TextView nameTv,explainTv;
     private Button commitBt,cancleBt;
     /**
-     * mtype is the step sent as "type". It stays "1" until the first request succeeds, then
-     * becomes "2". code is null when the extra could not be decoded.
-     */
-    private String code,mtype="1";
+     * code is null when the extra could not be decoded.
+     */
+    private String code;
+    /**
+     * Where the screen is in the scan-login flow. The step sent as "type" follows from it:
+     * "1" while checking, "2" while confirming and "3" while cancelling.
+     */
+    private static final int STATE_CHECKING=0;
+    private static final int STATE_CHECK_FAILED=1;
+    private static final int STATE_READY=2;
+    private static final int STATE_CONFIRMING=3;
+    private static final int STATE_CANCELLING=4;
+    private static final int STATE_DONE=5;
+    private int state=STATE_CHECKING;
+    /** The state to return to when a cancel request fails. */
+    private int stateBeforeCancel=STATE_CHECKING;
 
 
     @Override
@@ -52,9 +65,8 @@
             finish();
             return;
         }
-        // Sends step "1" immediately. Until it succeeds, the confirm button does not send
-        // anything.
-        getScanQRCodeToLogin();
+        // Sends step "1" immediately. Both buttons stay disabled until it answers.
+        checkCode();
     }
     @Override
     protected void initData() {
@@ -89,12 +101,12 @@
         commitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // While mtype is still "1", a tap only shows the scan-failed message. Once
-                    // step "1" has succeeded, a tap sends step "2".
-                    if (mtype.equals("1")){
-                        showToast(getString("scan_false"));
-                    }else {
-                        getScanQRCodeToLogin();
+                    // Once step "1" has succeeded, a tap sends step "2". If step "1" failed, a
+                    // tap sends it again. While a request is in flight, a tap does nothing.
+                    if (state==STATE_READY){
+                        confirm();
+                    }else if (state==STATE_CHECK_FAILED){
+                        checkCode();
                     }
 
             }
@@ -106,6 +118,7 @@
 
             }
         });
+        updateButtons();
 
 
 
@@ -120,11 +133,15 @@
         context.startActivity(intent);
     }
 
-    private void getScanQRCodeToLogin(){
+    /**
+     * Posts one step of the scan-login flow. The step is kept with the request, so each answer is
+     * handled as the step it belongs to.
+     */
+    private void getScanQRCodeToLogin(final String step){
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("userId",Constant.UserId);
         jsonObject.put("code",code);
-        jsonObject.put("type",mtype);
+        jsonObject.put("type",step);
         // The language, deviceType and app version are sent with every request on this screen,
         // including cancel.
         jsonObject.put("language",ActivityManager.getInstance().getLanguage());
@@ -136,51 +153,86 @@
             @Override
             public void requestSuccess(String result, int type) {
                 closeDialog();
-                // Success moves "1" to "2" and waits for the user to confirm. Success at "2" shows
-                // the success message and closes the screen. Any other value does nothing.
-                if (mtype.equals("1")){
-                    mtype="2";
-                }else if (mtype.equals("2")){
-                    showToast(getString("scan_login_sucess"));
-                    finish();
-                }
+                onStepSuccess(step);
             }
 
             @Override
             public void requestFailed(String errMessage, int type) {
-                // A failure leaves mtype unchanged, so the next tap retries the same step.
                 closeDialog();
-                showToast(errMessage);
+                onStepFailed(step, errMessage);
             }
         });
     }
 
-    /**
-     * Reuses the scan-login endpoint with type "3". The screen stays open and shows a fixed
-     * message on success.
+    /** Sends step "1", the check of the scanned code, with both buttons disabled. */
+    private void checkCode(){
+        state=STATE_CHECKING;
+        updateButtons();
+        getScanQRCodeToLogin("1");
+    }
+
+    /** Sends step "2", the confirmation, with both buttons disabled. */
+    private void confirm(){
+        state=STATE_CONFIRMING;
+        updateButtons();
+        getScanQRCodeToLogin("2");
+    }
+
+    /**
+     * Reuses the scan-login endpoint with type "3". It is only sent while no other request is in
+     * flight, and the screen closes with a fixed message on success.
      */
     private void cancle(){
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("userId",Constant.UserId);
-            jsonObject.put("code",code);
-            jsonObject.put("type","3");
-            jsonObject.put("language",ActivityManager.getInstance().getLanguage());
-            jsonObject.put("deviceType", 4);
-            jsonObject.put("version", Version.getVersionCode(THIS));
-            showDialog();
-            doPost(Urls.getScanQRCodeToLogin(), jsonObject.toString(), new HttpRequestInterface() {
-                @Override
-                public void requestSuccess(String result, int type) {
-                    closeDialog();
-                    showToast("\u53d6\u6d88\u6210\u529f");
-                }
-
-                @Override
-                public void requestFailed(String errMessage, int type) {
-                    closeDialog();
-                    showToast(errMessage);
-                }
-            });
-
+        if (state!=STATE_READY && state!=STATE_CHECK_FAILED){
+            return;
+        }
+        stateBeforeCancel=state;
+        state=STATE_CANCELLING;
+        updateButtons();
+        getScanQRCodeToLogin("3");
+    }
+
+    /**
+     * Success at "1" waits for the user to confirm. Success at "2" or "3" shows its message and
+     * closes the screen.
+     */
+    private void onStepSuccess(String step){
+        if (step.equals("1")){
+            state=STATE_READY;
+            updateButtons();
+        }else if (step.equals("2")){
+            state=STATE_DONE;
+            updateButtons();
+            showToast(getString("scan_login_sucess"));
+            finish();
+        }else if (step.equals("3")){
+            state=STATE_DONE;
+            updateButtons();
+            showToast("\u53d6\u6d88\u6210\u529f");
+            finish();
+        }
+    }
+
+    /**
+     * A failed "1" lets the confirm button retry the check, a failed "2" lets it retry the
+     * confirmation, and a failed "3" returns to the state the cancel started from.
+     */
+    private void onStepFailed(String step, String errMessage){
+        showToast(errMessage);
+        if (step.equals("1")){
+            state=STATE_CHECK_FAILED;
+        }else if (step.equals("2")){
+            state=STATE_READY;
+        }else if (step.equals("3")){
+            state=stateBeforeCancel;
+        }
+        updateButtons();
+    }
+
+    /** Both buttons are usable only while no request is in flight and the flow is not done. */
+    private void updateButtons(){
+        boolean idle=state==STATE_READY || state==STATE_CHECK_FAILED;
+        commitBt.setEnabled(idle);
+        cancleBt.setEnabled(idle);
     }
 }
